Views built on the media message base have no direct way to react when a file transfer ends. The base already works out which status codes are final, but a subclass that wants to change its look at that moment has to repeat the same code list. Let subclasses respond to the end of a transfer, told whether it completed, before listeners refresh. Existing views must behave as they do now.

updateFileStatus already knows when a transfer is over. Codes 3 and 8 push the progress to 100, codes 4 and 7 push it to 0, and isFinish separates those four from everything else. That knowledge stays in a local variable. A subclass that wants to swap an icon or release something at the end has to override the whole method and keep its own copy of the four codes, which can drift from the ones here. Its timing is awkward too: a super call covers both the progress update and the listener loop, so its own code runs either before the new state is stored or after the listeners have been told.

I want a protected method with an empty body, called only when isFinish is true. Putting the signal in updateProgress looks tempting, since 100 seems to mean done, but it is the wrong place. FileMsgView overrides that method and also calls updateProgress(100) itself, so a value of 100 there does not prove that a final code arrived, and a 0 says even less about a transfer that stopped. Only the status code carries that meaning. An abstract method would force every subclass to add something, so an empty default is the compatible choice.

The position matters. I call it after setFileStatus and updateProgress, so an override finds the code stored and the progress already applied, and before the loop over actionListeners, so whatever it changes on the item is there when side views get their partial update and the others get onEdit. The cost is that an override that throws keeps the listeners from being reached, which is already the case for an override of updateProgress.

Take code 3 arriving with a progress of 40. Today updateProgress receives 100 and the listeners follow; afterwards the same happens, with onTransferEnd receiving code 3 and true in between. Code 4 arriving with 70 gives updateProgress 0 today and still does, and the new method then gets code 4 and false. Code 5 with 40 keeps the 40 and never reaches the new method. The boolean can be read from fileProgress == 100 because, once isFinish holds, the value is exactly 100 or 0. A caller's own 100 under a non-final code is stopped by the isFinish check.

The method fires each time a final code comes in, so a repeated code 3 calls it twice. I do not try to filter that, because one view probably serves different messages over time and remembered state would risk swallowing a real ending; the Javadoc states the repetition instead. The comment above the switch should also say what the four codes now lead to. A test should pin down the four final codes with their boolean, silence for any other code even at 100, and the order: progress, then the new method, then listeners.

@@ -55,8 +55,9 @@
      */
     @CallSuper
     public void updateFileStatus(String fileUrl, int fileStatus, @IntRange(from = 0, to = 100) int fileProgress) {
-        // Codes 3 and 8 force progress to 100 and codes 4 and 7 force it to 0. Any other code
-        // keeps the caller's value and is not logged.
+        // Codes 3 and 8 force progress to 100 and codes 4 and 7 force it to 0. These four end the
+        // transfer, so they are logged and reach onTransferEnd. Any other code keeps the caller's
+        // value and does neither.
         boolean isFinish = true;
         switch (fileStatus) {
             case 3:
@@ -97,6 +98,12 @@
         messageItem.getMessage().setFileStatus(fileStatus);
         updateProgress(fileProgress);
 
+        // The hook runs before the listeners, so what it changes on the item is in place when they
+        // refresh.
+        if (isFinish) {
+            onTransferEnd(fileUrl, fileStatus, fileProgress == 100);
+        }
+
         // Side views get a partial update with part 2; every other listener gets onEdit with the
         // item.
         for (ItemActionListener2 listener : actionListeners) {
@@ -107,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * 文件传输结束时回调，默认不做任何处理，子类可按需重写
+     * <p>
+     * 每次收到结束状态都会回调，同一状态重复到达时会重复回调
+     *
+     * @param fileUrl    文件地址
+     * @param fileStatus 文件状态，取值为3、4、7、8
+     * @param isComplete true表示进度已置为100（状态3、8），false表示进度已置为0（状态4、7）
+     */
+    protected void onTransferEnd(String fileUrl, int fileStatus, boolean isComplete) {
+        // Empty by default. The file status and the progress are already stored on the item when
+        // this runs.
+    }
 }
